The download list can only show a task's size. Each row that wants to show progress has to look up the downloader's record and work out the percentage itself, with its own fallbacks for a missing record or an unknown size. The task should report its own downloaded bytes and its percentage.

Right now the task holds the size recorded when it was created, `mCourseSize`, which `getFileSize` returns. It also exposes the downloader's live record through `getDownloadFileInfo`, which is null until the downloader knows the url. The adapter already shows the awkwardness. It checks the record for null and prefers its `getFileSizeLong()` when that is above zero, and otherwise falls back to `getFileSize()`. Any progress display would need that same dance plus a division, and each adapter would repeat it with its own rounding and guards.

The task is the natural owner of this. It knows both the fallback size and the url the record is keyed by. So I plan two read-only methods. The first returns the downloaded bytes, or 0 when there is no record. The second returns a whole-number percentage from 0 to 100. It takes the record's file size once that is positive and otherwise uses `mCourseSize`, the same rule the adapter applies. I considered storing progress in a field, but the class deliberately keeps nothing beyond what it was built with: `release` says the record is looked up on each call. So both methods look it up fresh too, and `release` stays as it is.

There are edge cases to cover. With no record, both methods return 0. If neither size is positive, the percentage is 0 instead of a division by zero. Downloaded bytes can exceed a stale recorded size, so they are clamped to the total and the result never goes past 100. The product `done * 100` is computed in long, so large files do not overflow before the division. Nothing existing changes: the constructor, getters and the database save are untouched. A test should pin down the no-record case, the zero-size case, the fallback to `mCourseSize`, and the clamp.

Here are two examples. A record with a file size of 2,000,000 and 500,000 downloaded gives 25. Today that number has to be computed by the caller. A record whose file size is still 0, on a task created with size 4,000,000 and 1,000,000 downloaded, also gives 25 through the fallback. The same record with size 0 on a task whose `mCourseSize` is 0 gives 0.

@@ -79,6 +79,12 @@
         return mCourseSize;
     }
 
+    /** Bytes downloaded so far, 0 when the downloader has no record of the url yet. */
+    public long getDownloadedSize() {
+        DownloadFileInfo fileInfo = getDownloadFileInfo();
+        return fileInfo != null ? fileInfo.getDownloadedSizeLong() : 0;
+    }
+
     /** Duration in ms. */
     public int getTime() {
         return mCourseDuration;
@@ -93,6 +99,23 @@
         return FileDownloader.getDownloadFile(mCourseUrl);
     }
 
+    /**
+     * Download progress in percent, 0 to 100. The downloader's file size is used once known, otherwise
+     * the size recorded with the task; 0 when there is no record or neither size is known.
+     */
+    public int getProgress() {
+        DownloadFileInfo fileInfo = getDownloadFileInfo();
+        if (fileInfo == null) {
+            return 0;
+        }
+        long total = fileInfo.getFileSizeLong() > 0 ? fileInfo.getFileSizeLong() : mCourseSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.min(fileInfo.getDownloadedSizeLong(), total);
+        return (int) (done * 100 / total);
+    }
+
     /** Holds nothing to free: the record is looked up on each call. */
     public void release() {
     }
